The connection accepts any pair of header arrays in init and hands them straight to whoever asks for the headers. If one array is missing or shorter than the other, or an entry has a null or blank name or a null value, the reader gets lists that do not line up and can fail far from the cause. Reading headers should always yield two non-null arrays of equal length holding only complete headers, in order and with each name beside its own value. With no headers, both are empty. Well-formed arrays must come back exactly as today, and init should not start rejecting calls.

The request headers travel through this class as two parallel arrays, one of names and one of values. Today init assigns both parameters to fields without looking at them, and its own comment says so: every value is stored as given, with no checks. Later getHeaders puts the two references into nameValues[0] and nameValues[1]. Nothing in between confirms that the arrays belong together.

That matters because a header is only meaningful as a pair. Whoever reads the result most probably walks one array and indexes the other with the same counter, since the shape of getHeaders invites exactly that. If the arrays disagree, the reader trips over an index or a null, and the stack trace then points at the reader and not at the init call that supplied the bad arrays.

Three kinds of input cause this. One or both arrays can be null, which also describes the state before init runs, because both fields start as null. The arrays can have different lengths. Or the lengths agree but a slot is unusable: a null name, a name made only of blanks, or a null value. An empty string as a value is different, because a header may legitimately carry nothing after its name, so I keep it.

Take names of "Accept" and "Accept-Language" with a single value, "text/html". Under the present lines getHeaders returns arrays of length 2 and 1, and reading the value at index 1 throws an ArrayIndexOutOfBoundsException. Under the new lines the second name is found to have no value, so the reader receives one name, "Accept", and one value, "text/html".

A gap in the middle is the more delicate case. With names "Accept", "Accept-Language" and "Cookie" and values "text/html", null and "a=1", the present code passes the null along at index 1. The new code returns "Accept" and "Cookie" beside "text/html" and "a=1". Both sides of the incomplete entry have to go together; compacting each array separately would be worse than doing nothing whenever the gaps fall at different positions, because values would slide under the wrong names.

I consider having init throw an IllegalArgumentException on mismatched arrays. It would expose the mistake early, but init accepts such calls today, and a surplus value at the end may well do no harm to a reader that counts by names. Turning that into a view that cannot be invoked at all seems a poor trade. Leaving out the entry that has no meaning keeps the rest of the request usable.

The opposite option, padding the shorter array with empty strings, also gives equal lengths. I reject it because it invents data: a header with an empty value is not the same as a header that was never properly supplied, and a surplus value has no name that could sensibly be made up for it. Dropping is the only repair that claims nothing the caller did not say.

There is also the question of where to do this. getHeaders could repair the arrays on every call, but init is where the input arrives, and settling it there means the fields themselves are always consistent. getHeaders then keeps its two plain assignments. It also means an incomplete header is traced once per init and not again each time somebody asks for the headers.

Well-formed arrays need care because getHeaders currently hands out the very references that were passed in, and its comment tells readers that later changes show through. I keep that. When both arrays are present and every index up to the longer length is complete, the lengths are necessarily equal, and the original references are stored. The callers I know of pass a headernames and headervalues style pair built for the call, and these probably fall into this case.

When something is missing, new arrays of exactly the right size are filled with the complete pairs in their original order, and the caller's own arrays are left untouched. The consequence is that later changes to the caller's arrays no longer show through in that situation. The reverse limit holds as well: an entry set to null after init in a shared, well-formed array is not noticed. Copying always would close that, but it would change behaviour for correct callers, so I state both facts in the comments instead.

Null arrays become empty ones. Two nulls mean that there are no headers, and an empty pair says the same thing in a form that can be iterated. For consistency the fields also start as empty arrays, so a getHeaders call made before init gives the same answer as one made after an init without headers. Calling init again with null headers replaces the earlier ones with empty arrays, in line with the rule that a repeated init replaces all fields.

Dropping input silently would make a caller's mistake hard to find, so each dropped position goes to ECTrace together with its index. The index is enough to locate the entry in the arrays that were passed, and it works equally well when the name is the missing half. No exception is added anywhere, and the requirement that nameValues has a length of at least 2 is a separate matter that I leave as it is.

Several comments become false and have to follow the behaviour. The class description says the getters hand values back unchanged, the field comment says request fields stay null until init, and the init comment promises no checks at all. Each needs the header exception spelled out. The note inside getHeaders about shared references also has to be narrowed to arrays that were complete when init received them.

Tests should pin the two examples above, and also a surplus value, a null name, a blank name, and an array given on only one side, which must yield two empty arrays. An empty value must survive. For a well-formed pair the test should compare references and not just contents, since that is the promise most easily broken later. Finally, getHeaders on a fresh instance and after init with two nulls should both give arrays of length 0.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a web-container connection so that a back-end view can be invoked without a real
  * HTTP request: init stores the request description and the streams, and the getters hand those
- * values back unchanged. Reads are forwarded to the input stream and writes to the output stream,
+ * values back unchanged, except that request headers lacking a name or a value are left out.
+ * Reads are forwarded to the input stream and writes to the output stream,
  * while response headers, errors, servlet details and paths are ignored or answered with null or
  * false. Three calls, getAttribute, getCookieValue and getRemoteUser, first run
  * setSecurityCredentials. When a subject has been set, that establishes the run-as identity
@@ -34,14 +35,15 @@
     
 	/**
 	 * Request fields stay null, and the int fields stay 0, until init stores the caller's values.
+	 * The two header arrays are the exception: they start out empty and are never null.
 	 */
 	private String method = null;
 	private String requestURI = null;
 	private String queryString = null;
 	private String remoteUser = null;
 	private String authType = null;
-	private String[] headerNames = null;
-	private String[] headerValues = null;
+	private String[] headerNames = new String[0];
+	private String[] headerValues = new String[0];
 	private int contentLength;
 	private String contentType = null;
 	private String protocol = null;
@@ -115,12 +117,13 @@
     }
   
 	/** Fills nameValues[0] with the header names and nameValues[1]
-	 * with the header values.
+	 * with the header values. Both arrays are non-null and equally long, and the
+	 * value of a header stands at the same index as its name.
 	 */
     public void getHeaders(String[][] nameValues) { 
-    	// The stored array references are handed out as they are, so the caller sees later changes
-    	// to them. nameValues needs a length of at least 2, or an ArrayIndexOutOfBoundsException
-    	// is thrown.
+    	// The stored array references are handed out as they are. If the arrays given to init were
+    	// complete, these are the same arrays, so later changes to them are seen here, unchecked.
+    	// nameValues needs a length of at least 2, or an ArrayIndexOutOfBoundsException is thrown.
     	nameValues[0] = headerNames;
 		nameValues[1] = headerValues;
 	}
@@ -203,7 +206,9 @@
     }
   
     /**
-     * Every value is stored as given, with no checks. Calling init again replaces all fields but
+     * Every value except the headers is stored as given, with no checks. A header without a name
+     * or without a value is dropped, and a null header array counts as empty; init does not fail
+     * because of either. Calling init again replaces all fields but
      * leaves the attributes, the subject and the credentials flag as they were.
      */
     public void init(String method, String requestURI, String queryString,
@@ -218,8 +223,7 @@
         this.queryString = queryString;
         this.remoteUser = remoteUser;
         this.authType = authType;
-        this.headerNames = headerNames;
-        this.headerValues = headerValues;
+        storeHeaders(headerNames, headerValues);
         this.contentLength = contentLength;
         this.contentType = contentType;
         this.protocol = protocol;
@@ -230,6 +234,67 @@
         this.scheme = scheme;
         this.inStream = inStream;
         this.outStream = outStream;
+    }
+  
+    /**
+     * Stores the request headers so that names and values always pair up. Arrays that are already
+     * complete are kept by reference. Otherwise the complete pairs are copied in their order, and
+     * the arrays passed in are left untouched.
+     */
+    private void storeHeaders(String[] names, String[] values) {
+		final String METHODNAME = "storeHeaders(String[], String[])";
+		
+		ECTrace.entry(24L, CLASSNAME, METHODNAME);
+		
+		int nameCount = (names != null) ? names.length : 0;
+		int valueCount = (values != null) ? values.length : 0;
+		int longest = Math.max(nameCount, valueCount);
+		
+		int completeCount = 0;
+		for (int i = 0; i < longest; i++) {
+			if (isCompleteHeader(names, values, i)) {
+				completeCount++;
+			} else {
+				ECTrace.trace(24L, CLASSNAME, METHODNAME,
+					"header at index " + i + " has no name or no value and is dropped");
+			}
+		}
+		
+		if (names != null && values != null && completeCount == longest) {
+			// Every index is complete, so both arrays have the same length.
+			this.headerNames = names;
+			this.headerValues = values;
+		} else {
+			String[] keptNames = new String[completeCount];
+			String[] keptValues = new String[completeCount];
+			int kept = 0;
+			for (int i = 0; i < longest; i++) {
+				// Name and value are dropped together, so no value moves to another name.
+				if (isCompleteHeader(names, values, i)) {
+					keptNames[kept] = names[i];
+					keptValues[kept] = values[i];
+					kept++;
+				}
+			}
+			this.headerNames = keptNames;
+			this.headerValues = keptValues;
+		}
+		
+		ECTrace.exit(24L, CLASSNAME, METHODNAME);
+    }
+  
+    /**
+     * A header is complete when it has a name that is not blank and a value that is not null. An
+     * empty value is allowed.
+     */
+    private boolean isCompleteHeader(String[] names, String[] values, int index) {
+		if (names == null || index >= names.length || names[index] == null) {
+			return false;
+		}
+		if (values == null || index >= values.length || values[index] == null) {
+			return false;
+		}
+		return names[index].trim().length() > 0;
     }
   
     public boolean isCredBufAvail() {
